A late review gets no recognition in the schedule. If a card with a 10-day interval is answered perfectly after 30 days, it is scheduled as if it had been answered on day 10, so the next gap can be shorter than the one the learner just managed. Cards come back too often for anyone returning from a break.

Callers should be able to say when the card was last reviewed. Successful late answers from the second repetition on should then earn a longer interval, with more credit for better recall and at most a year of lateness counted. Early, on-time and failed reviews, and callers that give no last review time, must get today's results.

The calculation knows the scheduled interval and the current time, but nothing about when the card was last seen. nowEpochMs only serves as the starting point for the next due date. The growth step multiplies interval by newEasiness, so the planned gap stands in for the actual gap. That holds when a review happens on its due day and understates the evidence when it happens later.

Take a card with interval 10, three repetitions and an easiness of 2.5, answered with grade 5 thirty days after its last review. The easiness becomes 2.6 and the present lines give 26 days, less than the 30 days the learner has just bridged. The second correct answer has the same blind spot in a blunter form: it always yields 6 days, whether the card was answered on time or three weeks late.

The missing input is the time of the last review, so I add it as an optional lastReviewAtEpochMs, placed last and defaulting to null. FreePersonalizationEngine already calls calculate after converting the quality with gradeFromUiQuality, and that call has to keep compiling and returning the same values. With null the credit is zero, and the two formulas collapse to the plain 6 and to interval times easiness. The engine will only benefit once it passes the time, which is a separate step; whether the card it holds already stores that time still has to be checked.

I could ask callers to pass the elapsed days as interval instead, since that needs no new parameter. It goes wrong in two ways. The second-repetition branch ignores interval altogether, so nothing would change there, and in the growth branch an early review would shrink the schedule. It would also treat a shaky answer and a perfect one alike. Keeping the planned interval and adding a separate credit avoids all of that, and leaves the day arithmetic in the one place that already owns MS_PER_DAY.

Not every late success proves the same thing. A grade 5 after a long delay is good evidence that the whole delay was survivable, while a grade 3 means the card was nearly lost. So the credit is the full overdue time for grade 5, half for grade 4 and a quarter for grade 3, with nothing for a failure. For the card above, grade 5 gives a credit of 20 days and 30 times 2.6, so 78 days. Grade 4 keeps the easiness at 2.5 and credits 10 days, so the result moves from 25 to 50. Grade 3 lowers the easiness to 2.36 and credits 5 days, so it moves from 24 to 35.

For the second repetition I add the credit to 6 rather than multiplying, because that step is a fixed number and easiness plays no part in it. A card with interval 1 answered with grade 4 after 8 days is 7 days overdue; half of that, rounded down, is 3, so the next interval becomes 9 instead of 6. Rounding down is deliberate: a card one day late with grade 4 earns nothing, and small slips do not disturb the schedule. The due date in that branch has to follow the same computed value, otherwise interval and nextReviewAtEpochMs would disagree.

The credit needs an upper bound. Someone may return after several years, or a caller may pass zero for a card that has never been reviewed, and uncapped lateness would then be multiplied into an absurd interval. I cap the overdue days at 365 before applying the share. The lower bound matters as well: if the last review lies in the future because the device clock moved, or the card is reviewed early, the overdue value is negative and is clamped to zero. Early reviews therefore still grow as they do now. Damping them is a different policy question, and I leave it alone.

Elapsed time is counted in whole 24-hour days, matching the unit the due dates use, so a review a few hours past its due time is not overdue. In the growth branch the credit is added after interval is converted to a float, so the sum is not formed in integer arithmetic, and a zero credit leaves the product exactly as it was. The rounding and the floor of 1 still apply afterwards.

Tests should pin the unchanged side first: omitting the last review time, a review exactly on the due day and an early one must all match today's numbers for both branches. Then come the three late grades above with 78, 50 and 35 days, the second-repetition case with 9, a failed late review that earns no credit, a last review time in the future, and a delay far beyond a year that gives the same result as one exactly at the cap. Each late case should also check that nextReviewAtEpochMs lies exactly interval days after nowEpochMs.

@@ -12,19 +12,29 @@
     const val DEFAULT_EASINESS_FACTOR = 2.5f
 
     /**
+     * Most overdue days that can count towards the next interval, so a card left alone for years
+     * does not vanish from the schedule.
+     */
+    private const val MAX_OVERDUE_DAYS = 365L
+
+    /**
      * Standard SM-2 (Wozniak) one-step update.
      * @param grade recall quality 0..5 (0 = blackout, 5 = perfect)
      * @param repetitions current repetition count before this review
      * @param interval current inter-repetition interval in days
      * @param easinessFactor current e-factor (min 1.3)
      * @param nowEpochMs current time for computing nextReview
+     * @param lastReviewAtEpochMs time of the previous review, or null if unknown. When given, a
+     * correct answer to an overdue card lengthens the next interval from the second repetition on.
+     * Without it the review counts as on time.
      */
     fun calculate(
         grade: Int,
         repetitions: Int,
         interval: Int,
         easinessFactor: Float,
-        nowEpochMs: Long = System.currentTimeMillis()
+        nowEpochMs: Long = System.currentTimeMillis(),
+        lastReviewAtEpochMs: Long? = null
     ): SM2Result {
         // e' = EF + (0.1 - (5-q) * (0.08 + (5-q) * 0.02))
         val delta = (5 - grade).toFloat()
@@ -32,6 +42,9 @@
         // 1.3.
         val newEasiness = (easinessFactor + (0.1f - delta * (0.08f + delta * 0.02f)))
             .coerceAtLeast(MIN_EASINESS_FACTOR)
+
+        // 0 for early, on-time and failed reviews, and when the last review time is unknown.
+        val overdueCredit = overdueCreditDays(grade, interval, lastReviewAtEpochMs, nowEpochMs)
 
         // The easiness factor changes even on a failed review. Only the interval and repetitions
         // reset.
@@ -55,18 +68,19 @@
                 )
             }
             repetitions == 1 -> {
-                // second correct → 6 days
+                // second correct → 6 days, plus the credit for a late answer
+                val newInterval = 6 + overdueCredit
                 SM2Result(
-                    interval = 6,
+                    interval = newInterval,
                     repetitions = 2,
                     easinessFactor = newEasiness,
-                    nextReviewAtEpochMs = nowEpochMs + (6L * MS_PER_DAY)
+                    nextReviewAtEpochMs = nowEpochMs + (newInterval.toLong() * MS_PER_DAY)
                 )
             }
             else -> {
                 // Interval 6 with EF 2.6 gives 15.6, which rounds to 16 days. The floor of 1
-                // covers an interval of 0.
-                val newInterval = (interval.toFloat() * newEasiness)
+                // covers an interval of 0. Overdue credit is added before the interval grows.
+                val newInterval = ((interval.toFloat() + overdueCredit) * newEasiness)
                     .roundToInt()
                     .coerceAtLeast(1)
                 SM2Result(
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * Days of lateness that count as proven recall. The better the grade, the larger the share:
+     * all of it for 5, half for 4, a quarter for 3 and none for a failure, rounded down.
+     */
+    private fun overdueCreditDays(
+        grade: Int,
+        interval: Int,
+        lastReviewAtEpochMs: Long?,
+        nowEpochMs: Long
+    ): Int {
+        if (lastReviewAtEpochMs == null) return 0
+        val elapsedDays = (nowEpochMs - lastReviewAtEpochMs) / MS_PER_DAY
+        // Early reviews and a clock that moved backwards give a negative value, which counts as 0.
+        val overdueDays = (elapsedDays - interval).coerceIn(0L, MAX_OVERDUE_DAYS)
+        val share = when {
+            grade >= 5 -> 1f
+            grade == 4 -> 0.5f
+            grade == 3 -> 0.25f
+            else -> 0f
+        }
+        return (overdueDays * share).toInt()
+    }
+
     /** Maps UI quality to an SM-2 grade: 1 counts as a failure (0), other values are clamped to 0..5. */
     fun gradeFromUiQuality(quality: Int): Int = if (quality == 1) 0 else quality.coerceIn(0, 5)
 }
